The sort popup in the title bar is locked to one page's needs. Its four rows and their icons are fixed, so a page with fewer or different orders cannot use it. It also highlights the first row even after the user has picked another.

Let a page supply its own rows, each with a text and an icon, through setSortMenu. One to four rows should be accepted and any other count rejected. A stored choice beyond the last supplied row should fall back to the first. The popup should highlight the current choice. Pages using the present setSortMenu call keep their four rows and icons.

The popup opener has two limits that come from the same place. It looks up menu1 to menu4 by hand, holds the icon array as a local inside onClick, and highlights menu1 by name. Nothing a page passes to setSortMenu reaches any of that: the caller controls only the context, the initial icon and the callback. So every page gets the same four rows with the same four pictures.

The highlight is the more visible fault. The condition is selectedItemId == -1, and the only row it ever paints is menu1. The choice itself lives in sortIndex, which the row listeners store when tapped, according to the class comment. The popup never consults sortIndex while it is being built, so the mark says "first row" whatever the user picked last.

Take a concrete case. The user taps the third row, so sortIndex becomes 2, and selectedItemId is still -1 because nobody called setSelectedItemId. On the next opening the present lines give menu1 the fx_pop_menu_press background and leave menu3 plain. With the highlight tied to sortIndex, the row at index 2 gets that background and the first row stays as inflated. On a fresh page sortIndex is 0, so the first row is highlighted just as it is now.

I keep the meaning of selectedItemId as a switch. Today any value other than -1 means no row is highlighted and the filter image is not tinted, and pages that call setSelectedItemId may depend on that. It would be tempting to treat the value as a row number, but the name speaks of an item id and nothing in the popup code suggests it shares a numbering with the rows. So -1 still enables both the highlight and the tint, and sortIndex only decides which row is painted.

For custom rows I want a small value type that pairs a text with an icon, passed as a list. The alternative is two parallel arrays, one of strings and one of drawable ids, but those can differ in length, and the mistake would only surface when the popup opens or a row is tapped. A list of pairs makes that mismatch impossible. It also gives the default menu a natural form: four entries with the existing drawables and no text, where a null text means the label already in the layout stays.

The row listeners are the main constraint. They are separate classes, one per row: SortMenuClickListener2 holds a final TitleDelegate.SortMenuClickListener, and SortMenuClickListener3 is built from that listener, a PopupWindow and an int array of icons. I therefore leave the nested class name, its delegate, context and menu fields and its three-argument constructor in place, and keep handing the rows an int array. Since the array is already a parameter, a page's own icons can travel through it without touching those classes.

Collapsing the four row classes into one that takes an index would be tidier, but it reaches into other files and is not needed for this feature. A switch on the row index that picks the matching class is enough. Index 0 must give SortMenuClickListener1 and index 3 SortMenuClickListener4, because each class probably carries its own fixed index and position.

Four is a real ceiling, not an arbitrary one: fx_version_sort is looked up for four row ids and there are four listener classes. I put the row ids in one array and let its length be the limit. Building rows dynamically would lift the ceiling, but it would need row styling in code and a general listener, which is a larger redesign than the need justifies.

A list that is empty or longer than four is a programming mistake, so setSortMenu rejects it with an IllegalArgumentException before it touches any view or state. Silently dropping the fifth row would be worse, because the page would believe an order is on offer that the user can never reach. The existing three-argument call does not go through that check, since its rows are fixed.

Fewer than four rows brings its own case. With two supplied rows, say "Newest" and "Hottest", the popup shows those texts in the first two rows and sets the other two to GONE, and the icon array has length 2. Under the present lines that page would have to show all four standard rows. If the layout draws separators between rows, they probably remain for the hidden ones, and that still has to be checked on a device.

The stored choice can also outlive its list. If sortIndex is 3 from an earlier four-row menu and the page then installs two rows, index 3 matches nothing and no row would be highlighted. Falling back to 0 in the list-taking setSortMenu fixes that. An index that does fit is kept, so a page can call setSortIndex(1) first and open with the second row highlighted.

setSortIndex itself stays unchecked, but its comment has to change. It says only 0 to 3 index the icon array, which holds for the default menu alone; with two rows only 0 and 1 are valid, and a callback that sets a larger value would run past the array when the icon is read. The method now also moves the highlight, and the comment should say so. The comments on selectedItemId, setSelectedItemId and SortMenuListener speak of a first row or of exactly four rows, so they need the same care.

The popup opener copies the list it receives. A popup is built on every tap, long after setSortMenu returned, so a page that reuses or clears its list would otherwise change the menu behind the validated count. The copy is a single ArrayList per installation. Both setSortMenu forms then share one private step that shows the filter image, sets the initial icon and installs the opener, in the order used now.

Tests should pin down four things. With the three-argument call, all four rows stay visible, keep their layout labels and receive the four existing drawables in order. With sortIndex 2 and selectedItemId -1, only the third row is highlighted, while with selectedItemId 5 none is and the filter image is not tinted. With two options, the last two rows are GONE and tapping the second reports position 2. Finally, zero and five options throw, and a stored index of 3 becomes 0 when two rows are installed.

@@ -3,9 +3,9 @@
  * looks up the bar's views through whichever host is set and routes their taps through one shared
  * listener. A back tap goes to a custom listener or finishes the host, and the more button opens
  * the fragment menu. Center and filter taps go to optional callbacks, and two taps within 500 ms
- * trigger the title callback. The sort path runs from setSortMenu to a popup whose four row
- * listeners store sortIndex, report a 1-based position to SortMenuListener and swap the filter
- * icon.
+ * trigger the title callback. The sort path runs from setSortMenu to a popup of up to four rows,
+ * described by SortOption entries, with the row at sortIndex highlighted. The row listeners store
+ * sortIndex, report a 1-based position to SortMenuListener and swap the filter icon.
  */
 package com.zaltatro.fanxing.base;
 
@@ -23,10 +23,23 @@
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.widget.imageview.AlphaImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面标题栏类
  */
 public class TitleDelegate {
+
+	/**
+	 * 排序菜单布局中的各行，自上而下；其长度即菜单最多支持的行数
+	 */
+	private static final int[] SORT_ROW_IDS = {
+			R.id.fx_sort_pop_menu1,
+			R.id.fx_sort_pop_menu2,
+			R.id.fx_sort_pop_menu3,
+			R.id.fx_sort_pop_menu4
+	};
 
 	/** 返回按钮 */
 	protected AlphaImageView backButton = null;
@@ -78,12 +91,12 @@
 	private boolean finishActivityAfterFragment = false;
 	/** 排序下拉菜单筛选文本**/
 	protected TextView filterText = null;
-	/** 排序标识**/
+	/** 排序标识，从0开始，同时决定排序菜单中高亮的行**/
 	int sortIndex = 0;
 	private String subtitle = "";
 	/**
-	 * -1 means no item chosen yet; only then does the sort popup highlight its first row and tint
-	 * the filter image.
+	 * -1 means setSelectedItemId has set no item; only then does the sort popup highlight the row
+	 * at sortIndex and tint the filter image.
 	 */
 	int selectedItemId = -1;
 	/* 下拉筛选的图片标识*/
@@ -378,19 +391,61 @@
 	 * @param menu 筛选事件响应
 	 */
 	public void setSortMenu(Context context,int initResouce,SortMenuListener menu){
+		installSortMenu(initResouce,new SortMenuClickListener(this,context,menu));
+	}
+
+	/**
+	 * 设置筛选下拉菜单，由页面指定每一行的文字和图标
+	 * @param initResouce 未选择的资源id
+	 * @param options 菜单各行，自上而下，一到四行
+	 * @param menu 筛选事件响应
+	 */
+	public void setSortMenu(Context context,int initResouce,List<SortOption> options,SortMenuListener menu){
+		// The popup layout has a fixed set of rows, so a longer list could not be shown in full.
+		if(options.isEmpty() || options.size() > SORT_ROW_IDS.length){
+			throw new IllegalArgumentException("sort menu needs 1 to " + SORT_ROW_IDS.length
+					+ " options, got " + options.size());
+		}
+		// A choice left from a longer menu has no row here; fall back to the first one. An index
+		// that fits is kept, so a page may preselect a row with setSortIndex.
+		if(sortIndex >= options.size()){
+			sortIndex = 0;
+		}
+		installSortMenu(initResouce,new SortMenuClickListener(this,context,options,menu));
+	}
+
+	/**
+	 * 显示筛选图标并绑定弹出菜单
+	 */
+	private void installSortMenu(int initResouce,SortMenuClickListener opener){
 		filterImage.setVisibility(View.VISIBLE);
-		// This icon stays until a popup row replaces it with one of the four sort icons.
+		// This icon stays until a popup row replaces it with the icon of a sort option.
 		filterImage.setImageResource(initResouce);
 		// Each call installs a fresh popup opener on the sort container, replacing the previous
 		// one.
-		sortLayout.setOnClickListener(new SortMenuClickListener(this,context,menu));
-	}
+		sortLayout.setOnClickListener(opener);
+	}
+
+	/**
+	 * 默认的四行菜单，文字使用布局中自带的
+	 */
+	private static List<SortOption> defaultSortOptions(){
+		List<SortOption> options = new ArrayList<SortOption>();
+		options.add(new SortOption(null, R.drawable.fx_version_sort_out_top));
+		options.add(new SortOption(null, R.drawable.fx_version_sort_fans_top));
+		options.add(new SortOption(null, R.drawable.fx_version_sort_gift_top));
+		options.add(new SortOption(null, R.drawable.fx_version_sort_charm_top));
+		return options;
+	}
+
 	/**
 	 * 设置筛选使用的sortIndex
 	 */
 	public void setSortIndex(int sortIndex){
 		// Popup rows overwrite sortIndex and call SortMenuListener before reading it for the icon,
-		// so calling this inside that callback chooses the icon. Only 0 to 3 index the icon array.
+		// so calling this inside that callback chooses the icon. It also decides which row the
+		// popup highlights next time. Only indexes of existing rows are valid: 0 to 3 for the
+		// default menu, fewer when the page supplied fewer options.
 		this.sortIndex = sortIndex;
 	}
 
@@ -410,14 +465,29 @@
 		final TitleDelegate delegate;
 		final Context context;
 		final SortMenuListener menu;
-
-		/**
+		/** 菜单各行，自上而下 */
+		final List<SortOption> options;
+
+		/**
+		 * 使用默认的四行菜单
 		 * @param menu 响应事件
 		 */
 		SortMenuClickListener(TitleDelegate delegate, Context context, SortMenuListener menu) {
+			this(delegate, context, defaultSortOptions(), menu);
+		}
+
+		/**
+		 * @param options 菜单各行
+		 * @param menu 响应事件
+		 */
+		SortMenuClickListener(TitleDelegate delegate, Context context, List<SortOption> options,
+				SortMenuListener menu) {
 			this.delegate = delegate;
 			this.context = context;
 			this.menu = menu;
+			// Copied because the popup is built on later taps, when the caller's list may have
+			// changed.
+			this.options = new ArrayList<SortOption>(options);
 		}
 
 		@Override
@@ -431,28 +501,21 @@
 			window.setOutsideTouchable(true);
 			View popupView = View.inflate(context, R.layout.fx_version_sort, null);
 
-			TextView menu1 = (TextView) popupView.findViewById(R.id.fx_sort_pop_menu1);
-			TextView menu2 = (TextView) popupView.findViewById(R.id.fx_sort_pop_menu2);
-			TextView menu3 = (TextView) popupView.findViewById(R.id.fx_sort_pop_menu3);
-			TextView menu4 = (TextView) popupView.findViewById(R.id.fx_sort_pop_menu4);
-
-			// Indexed by sortIndex: row 1 sets 0 and shows the first icon, row 4 sets 3 and shows
-			// the last, so this order must match the four row listeners.
-			final int[] menuIds = { R.drawable.fx_version_sort_out_top,
-									R.drawable.fx_version_sort_fans_top,
-									R.drawable.fx_version_sort_gift_top,
-									R.drawable.fx_version_sort_charm_top
-			};
-			// The default highlight applies only while setSelectedItemId has not set another
-			// value.
+			final int[] menuIds = collectIcons();
+			for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+				TextView row = (TextView) popupView.findViewById(SORT_ROW_IDS[i]);
+				if (i < options.size()) {
+					bindRow(row, i, window, menuIds);
+				} else {
+					// The layout always holds every row; those without an option are hidden.
+					row.setVisibility(View.GONE);
+				}
+			}
+			// Like the row highlight, the tint applies only while setSelectedItemId has not set
+			// another value.
 			if (delegate.selectedItemId == -1) {
-				menu1.setBackgroundResource(R.drawable.fx_pop_menu_press);
 				delegate.tintImage(delegate.filterImage);
 			}
-			menu1.setOnClickListener(new SortMenuClickListener1(this, window, menuIds));
-			menu2.setOnClickListener(new SortMenuClickListener2(this, window, menuIds));
-			menu3.setOnClickListener(new SortMenuClickListener3(this, window, menuIds));
-			menu4.setOnClickListener(new SortMenuClickListener4(this, window, menuIds));
 			window.setContentView(popupView);
 			window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -460,6 +523,48 @@
 			// levels inside the view the menu should drop from.
 			window.showAsDropDown((View) ((View) v.getParent()).getParent());
 		}
+
+		/**
+		 * Indexed by sortIndex: row 1 sets 0 and shows the first icon, so the order must match
+		 * the row listeners.
+		 */
+		private int[] collectIcons() {
+			int[] icons = new int[options.size()];
+			for (int i = 0; i < icons.length; i++) {
+				icons[i] = options.get(i).iconRes;
+			}
+			return icons;
+		}
+
+		/**
+		 * 填充一行菜单的文字、高亮和点击事件
+		 */
+		private void bindRow(TextView row, int index, PopupWindow window, int[] menuIds) {
+			String text = options.get(index).text;
+			if (text != null) {
+				row.setText(text);
+			}
+			if (delegate.selectedItemId == -1 && index == delegate.sortIndex) {
+				row.setBackgroundResource(R.drawable.fx_pop_menu_press);
+			}
+			row.setOnClickListener(createRowListener(index, window, menuIds));
+		}
+
+		/**
+		 * Each row has its own listener class, so the index must pick the one of the same row.
+		 */
+		private View.OnClickListener createRowListener(int index, PopupWindow window, int[] menuIds) {
+			switch (index) {
+				case 0:
+					return new SortMenuClickListener1(this, window, menuIds);
+				case 1:
+					return new SortMenuClickListener2(this, window, menuIds);
+				case 2:
+					return new SortMenuClickListener3(this, window, menuIds);
+				default:
+					return new SortMenuClickListener4(this, window, menuIds);
+			}
+		}
 	}
 
 	/**
@@ -497,17 +602,36 @@
 	}
 
 	public void setSelectedItemId(int itemID){
-		// Any value other than -1 stops the popup from highlighting its first row.
+		// Any value other than -1 stops the popup from highlighting a row.
 		selectedItemId = itemID;
 	}
 
 	/**
-	 * Positions are 1-based: rows one to four report 1 to 4.
+	 * Positions are 1-based: the first row reports 1, and the last of four rows reports 4.
 	 */
 	public interface SortMenuListener{
 		void onClick(int position);
 	}
 
+	/**
+	 * 排序菜单中的一行
+	 */
+	public static class SortOption {
+		/** 显示的文字，为null时保留布局自带的文字 */
+		final String text;
+		/** 选中后筛选按钮显示的图标 */
+		final int iconRes;
+
+		/**
+		 * @param text 显示的文字
+		 * @param iconRes 选中后的图标资源id
+		 */
+		public SortOption(String text, int iconRes) {
+			this.text = text;
+			this.iconRes = iconRes;
+		}
+	}
+
 
 
 }
